The "my activities" list has an edit mode in which each row shows a checkbox, plus a select-all switch. But the host screen has no way to learn what the user picked: no count, no list of checked records, no way to drop them from the list, and no signal when a checkbox changes, so a "delete (2)" button or a select-all toggle cannot stay in step. Taps on a row's check area also mark records while the checkboxes are hidden. The adapter should report and hand over the current selection, remove checked rows on request, and only select while editing.

Today the adapter keeps selection state directly on the caller's ActivityDTO objects through setIsCheck and isCheck. Three paths write that flag. setIsV clears every record and redraws. serIsALL sets every record to the given value and redraws. The click listener on ll_is_ck flips the flag for the row's captured position and redraws. Each path ends with notifyDataSetChanged. Nothing leaves the adapter except the redraw, so the only thing that learns a selection changed is the ListView itself.

That leaves the host screen blind. The fragment builds the adapter with edit mode off and exposes it through getAdapter and setAdapter. So some other screen probably switches it into edit mode and offers a delete or select-all action. To show how many rows are ticked, or to flip a select-all control back off when the user unticks one row, that screen would have to walk the DTO list on its own after every tap. It has no event to tell it when to do that, because the row tap happens entirely inside the adapter's anonymous listener.

The second weakness is in that same listener. The comment says the flip runs even when isV hides the checkbox. The check area is still tappable in normal mode, so a tap there silently marks a record the user cannot see. setIsV clears all flags whenever the mode changes, so such a hidden mark never survives into the next edit session. But while the list is in normal mode it is real state. Once the adapter starts reporting its selection, that hidden mark would be reported too, and a count of one could appear for a list showing no checkboxes at all. So the gating and the reporting belong to the same feature. Selection should only exist while editing.

For the reporting side I want a small callback interface nested in the adapter, with one method that gets the number of checked records and whether every record is checked. A host needs exactly those two facts to label a delete button and to keep a select-all control honest. I considered passing the checked list itself to the callback. But the callback fires on every tap, and most hosts only need the number, so building a list each time would be wasted work. The list is available on demand instead.

A private helper, dispatchCheckChanged, computes both values and calls the listener if one is set. allChecked is true only when data is non-null and non-empty and the checked count equals data.size(). An empty list therefore never reports "all checked", which matters for a select-all control: an empty screen with the toggle switched on would look wrong. Null entries in the list are skipped when counting, as rend already skips them, so a list containing a null can never count as fully checked. I call the helper after notifyDataSetChanged in setIsV, in serIsALL, in the row tap, and after a removal. That covers every path that writes isCheck.

For the pulling side, getCheckedList returns a fresh ArrayList of the checked records in list order. The elements are still the caller's own DTOs, which is what a host wants when it goes on to send ids to a server. getCheckedCount is simply the size of that list. The lists here are a screenful of user activities, so one extra pass costs nothing worth caching.

removeChecked walks the list the adapter was built with, using an Iterator so it can remove in place. It collects what it removes, redraws, dispatches, and returns the removed records. Removing in place is deliberate. The adapter holds the very list the caller passed in, as the field comment says, and the fragment keeps its own reference to dataList. Replacing the field with a filtered copy would leave the fragment's list and the adapter's list out of step. That needs the java.util.Iterator import next to the existing ArrayList and List imports. The method assumes a mutable list. The fragment's dataList is probably an ArrayList, but that still has to be checked; an immutable list would throw on removal.

The gate in the row tap is one early return on !isV, before the flip. In normal mode a tap on the check area then changes nothing, redraws nothing, and fires no callback. In edit mode it behaves exactly as before and then also dispatches. The comment above the listener currently states the opposite of the new behaviour, so it gets rewritten. The setIsV comment gets a sentence saying the listener hears about the reset.

I leave serIsALL ungated. Its existing comment already says checks only show while isV is true, and a host may reasonably pre-select before switching modes. In any case setIsV clears everything on the switch, so gating it would add nothing. I also leave the null handling of setIsV and serIsALL as it is. They already assume a non-null data, and changing that is not what this task is about. The new methods do tolerate a null data, returning empty lists and reporting zero, because getCount treats null as empty and the new query methods may be called before the host has a list.

A concrete case: three non-null records, edit mode on. The user taps rows 0 and 2. Under the present code, isCheck becomes true on those two DTOs, the list redraws, and the host hears nothing. Under the new code, the listener receives (1, false) and then (2, false). getCheckedList returns records 0 and 2 in that order. If the host then calls serIsALL(true), the listener receives (3, true). removeChecked empties the caller's list, returns all three records, redraws, and reports (0, false).

The other case: edit mode off, the user taps the check area of row 1. Today record 1 gets isCheck true while its checkbox stays GONE and unchecked. With the change, the tap returns immediately, record 1 stays false, and a getCheckedCount call still returns 0.

Nothing the fragment does today changes. The constructor signature, getCount, getItem, getView, setIsV and serIsALL all keep their names and arguments. With no listener set, the dispatch helper returns at once, so a host that never registers one sees the old behaviour except for the gated tap. The only behavioural difference a caller could notice without opting in is that hidden-mode taps no longer write isCheck.

Tests should pin down several things. The listener fires with the right count and all-flag after each of the three write paths. allChecked is false for an empty list and for a list containing a null entry. A tap while isV is false leaves every flag false and fires nothing. getCheckedList preserves list order and returns the same DTO instances. removeChecked shrinks the very list object passed to the constructor, returns the removed records, and leaves unchecked ones in their original order. A setIsV call after a partial selection should report (0, false).

@@ -31,6 +31,7 @@
 import com.selviro.small.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyActivityAdapter extends OxBixAdapter<ActivityDTO> {
@@ -49,8 +50,26 @@
     private boolean isV;   // 编辑是否显示
 
     /**
+     * Told whenever the set of checked records may have changed, so the host screen can show a
+     * count or keep a select-all control in step. May be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of records whose isCheck is true
+         * @param allChecked   true when the list is non-empty and every record is checked
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
      * Changing edit mode resets every record's isCheck to false before redrawing, so selections
-     * never carry over between sessions.
+     * never carry over between sessions. The listener, if set, is told of the reset.
      */
     public void setIsV(boolean isV) {
 
@@ -60,6 +79,7 @@
             data.get(i).setIsCheck(false);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -71,6 +91,7 @@
             data.get(i).setIsCheck(isa);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
 
     }
 
@@ -78,6 +99,59 @@
         this.context = context;
         this.data = data;
         this.isV = isV;
+    }
+
+    /**
+     * Returns the records currently checked, in list order. The list is new; the records are the
+     * caller's own DTOs.
+     */
+    public List<ActivityDTO> getCheckedList() {
+        List<ActivityDTO> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ActivityDTO dto = data.get(i);
+            if (dto != null && dto.isCheck()) {
+                checked.add(dto);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Removes every checked record from the list passed to the constructor and redraws. Returns
+     * the removed records, in list order, so the caller can act on them.
+     */
+    public List<ActivityDTO> removeChecked() {
+        List<ActivityDTO> removed = new ArrayList<>();
+        if (data == null) {
+            return removed;
+        }
+        Iterator<ActivityDTO> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ActivityDTO dto = iterator.next();
+            if (dto != null && dto.isCheck()) {
+                removed.add(dto);
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+        return removed;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        int count = getCheckedCount();
+        boolean all = data != null && !data.isEmpty() && count == data.size();
+        onCheckChangeListener.onCheckChanged(count, all);
     }
 
     @Override
@@ -257,13 +331,15 @@
                 }
             });
 
-            // Flips the captured position's isCheck and redraws so the checkbox rebinds; this runs
-            // even when isV hides the checkbox.
+            // Flips the captured position's isCheck, redraws so the checkbox rebinds and tells the
+            // listener; outside edit mode (isV false) the tap is ignored so no hidden row is marked.
             viewHolder.ll_is_ck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isV) return;
                     data.get(position).setIsCheck(!data.get(position).isCheck());
                     notifyDataSetChanged();
+                    dispatchCheckChanged();
                 }
             });
         }
